The recent album always covers the whole media collection. Both of its queries filter only on media type and on size being above zero, so on a device with years of photos "recent" includes everything ever stored. Let callers limit the album to media modified at or after a given time, through a method named setModifiedSince that takes seconds since the epoch. The limit must apply to the single-type and the mixed selection alike. Zero means no limit, and a negative time is rejected with IllegalArgumentException. An album on which nothing is set must query exactly as it does today.

The album's name promises something recent, but nothing in its queries says so. The single-type selection asks for one media_type and a _size above zero, and the mixed one asks for either of two media types and the same size condition. There is no condition on time in either. A photo from many years ago matches as well as one from this morning, and a caller that wants only the last month has no way to ask for it.

The natural column is date_modified, since recency on this platform's media table is already expressed there, in whole seconds since the epoch. I keep that unit for the parameter so the number goes into the query unchanged, and I document it, because passing milliseconds would put the limit far in the future and leave the album empty. The comparison is greater-or-equal, so a file modified exactly at the given second stays in.

How the value reaches the query needs some care. The comment at the top of the constructor warns that name is null while super runs, and it mentions createSelection in the same breath; the selection object is probably made during super, before this class has set any of its own state. A time passed as a constructor argument and copied into the selection would therefore arrive too late. A setter on the album, with the selection reading the current value each time its text is requested, avoids that ordering problem. It also leaves the two-argument constructor alone, and AlbumManager builds its album with new RecentAlbum(0, null), which must go on meaning no limit.

For the selections to read the album's value they have to be inner classes and not static nested ones. That ties each selection to its album, which is fine, as they are private and a selection has no use without the album that made it. The alternative of pushing the time into the selection object from the setter would need a reference to that object and a shared type for the two classes, which is more machinery for the same effect.

I write the time into the selection text as a literal and do not add a placeholder. The size condition is already a literal, and the value is a long, so it can only ever contribute digits. A placeholder would force the argument array to grow only when a limit is set, and a caller that changes the limit between fetching the text and fetching the arguments would end up with counts that disagree. With a literal, the number of question marks is fixed at one for the single-type query and two for the mixed one.

Take a single-type album today: the text is media_type=? AND _size>0, whatever the caller wants. With a limit of 1700000000 it becomes media_type=? AND _size>0 AND date_modified>=1700000000. The mixed text becomes (media_type=? OR media_type=?) AND _size>0 AND date_modified>=1700000000, and the existing parentheses make the new condition cover both types. With nothing set, the appended piece is an empty string, so both texts come out character for character as they are now. I prefer that to always sending date_modified>=0, which would silently drop rows whose date is null.

The setter only influences queries built after it is called. Pages already read are not filtered again, and changing the limit halfway through paging would probably shift the offsets, so the comment tells callers to set it before loading. Loading probably happens off the main thread, so the field is volatile. The count handed to the constructor is not recomputed either; a caller that shows a count next to a limited album still has to check where that number comes from.

Tests should pin both texts with no limit, both with 1700000000, and the return to the plain text after setting zero. They should also check that the arguments match the placeholders in each case, and that -1 throws and leaves an earlier limit in force. One case should set the limit after construction and then ask the selection made earlier for its text, since that ordering is what the design rests on.

@@ -16,6 +16,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RecentAlbum extends AlbumBase {
+
+    // Earliest modification time to include, in seconds since the epoch; 0 means no limit. The
+    // selections read it when their text is requested, not when they are created inside super.
+    private volatile long modifiedSince;
 
     public RecentAlbum(int count, String coverPath) {
         // name is null while super runs, since this class sets it only afterwards; createSelection
@@ -63,10 +67,34 @@
     }
 
     /**
-     * Single-type selection over the whole collection: one media_type placeholder plus the size
-     * filter.
-     */
-    private static class RecentSelection implements ProviderSelection {
+     * Limits the album to media modified at or after the given time, in seconds since the epoch
+     * like the date_modified column. Zero means no limit. Call it before items are loaded: pages
+     * that were already read are not filtered again.
+     */
+    public void setModifiedSince(long epochSeconds) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("modified since is negative: " + epochSeconds);
+        }
+        modifiedSince = epochSeconds;
+    }
+
+    /**
+     * Condition appended to both selections, empty while no limit is set. The time is written into
+     * the text, as the size filter is, so the number of selection args does not depend on it.
+     */
+    private String modifiedSinceClause() {
+        final long since = modifiedSince;
+        if (since == 0) {
+            return "";
+        }
+        return " AND " + MediaStore.MediaColumns.DATE_MODIFIED + ">=" + since;
+    }
+
+    /**
+     * Single-type selection over all buckets: one media_type placeholder plus the size filter and
+     * the optional time limit.
+     */
+    private class RecentSelection implements ProviderSelection {
         private final int mode;
 
         public RecentSelection(int mode) {
@@ -118,17 +146,18 @@
                 }
             }
             // Example: mode 1 queries media_type=? AND _size>0 with the image type as its one
-            // argument, so zero-byte files are left out.
+            // argument, so zero-byte files are left out. A time limit, if set, follows that text.
             return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">0";
+                    + MediaStore.MediaColumns.SIZE + ">0"
+                    + modifiedSinceClause();
         }
     }
 
     /**
      * Mixed selection for modes 3 and 5, with no bucket filter.
      */
-    private static class RecentMixedSelection implements ProviderSelection {
+    private class RecentMixedSelection implements ProviderSelection {
         @Override
         public String[] getProjection() {
             if (SwordSwitches.switches3 != null) {
@@ -163,13 +192,15 @@
                     return (String) proxyResult.result;
                 }
             }
-            // Parentheses keep the OR grouped so the size filter applies to both types.
+            // Parentheses keep the OR grouped so the size filter and the time limit apply to both
+            // types.
             return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + ")"
                     + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">0";
+                    + MediaStore.MediaColumns.SIZE + ">0"
+                    + modifiedSinceClause();
         }
     }
 }
